When a script logs more than one error for the same input line, each call also copies that line to the error-lines output. A row with two bad fields therefore shows up twice in the file of failed lines, and reprocessing that file handles the row twice. Scripts need a way to log an error without copying the line again, while every existing two-argument call keeps writing the line as it does now. The error message and its row label must not change.

Today the operation takes two constructor arguments, the item id operation and the message operation. On every invocation it does two things. It writes the error, labelled with the item id or with the row-number message when a row is known, through `ScriptLog.writeError`. Then it always copies `originalLine` to the error-lines writer through `ScriptLog.writeErrorLine`. The comment on that second write says its purpose is to collect the failed lines for reprocessing. Nothing stops the same line from being collected more than once. A script that checks several fields of one row and calls this operation once per bad field copies that row once per error.

The tests already make such calls. One sequence logs "item1" with "bad" and then "item2" with "worse" against the same symbol table, so the same `LINE_ENUM` value is in effect for both. Under the present lines the error writer gets two entries, which is right, and the error-lines writer gets the same original line twice, which is not. If those two calls came from row 12, the labels come from `INTERPRETER_INFO_ROW_NUMBER` with ("item1", "12") and ("item2", "12"), and the line for row 12 lands in the error-lines output two times.

I want the script to decide. I will add an optional third constructor argument, an operation that is evaluated per call. If it yields false, the error is still written but the line is not copied. `_init` only reads it when `_ctorArgs.size() > 2`, so every existing two-argument construction leaves it null and behaves exactly as before. One alternative would be to remember, somewhere in `scriptSymbols`, the last line already copied and skip repeats automatically. That would silently change what two-argument callers get today, and it would depend on a symbol key the rest of the interpreter knows nothing about. Another alternative is to use the `summary` map the method already fetches, but its layout is defined elsewhere and probably feeds reports, so I will not write into it. A per-call flag fits how this operation already works, because its inputs are sub-operations evaluated against the script symbols.

The flag's result type is not fixed by anything here, so I will accept a `Boolean` directly. For any other non-null value I will treat only the text "false", ignoring case and surrounding spaces, as false. A null result, a missing argument, or any other value keeps the current behaviour of copying the line. That way the feature can only suppress a write when the script clearly asks for it. I will evaluate the flag after the item id, the message and the error write. This keeps the existing order of evaluation and side effects for the first two operations. The row-number label logic and the `writeError` call stay exactly as they are.

The class header comment currently says the operation writes the current input line to the error-lines writer, without condition. That stops being true, so I will rewrite those two lines to mention the optional third operation. I will also extend the comment above `writeErrorLine` so it explains when the copy is skipped.

A test should pin three cases. With two arguments, two calls write two error entries and two copies of the line, just as today. With a third literal evaluating to false on the second call, there are still two error entries but only one copy of the line. A third argument yielding a null value, or a string like "yes", must still copy the line.

@@ -1,6 +1,9 @@
 /*
  * Records a script-reported error for an item. It evaluates the item id and message operations,
  * then writes the error to the error writer and the current input line to the error-lines writer.
+ * An optional third operation decides whether the input line is copied; when it evaluates to false
+ * (a Boolean false or the text "false") only the error is written, so a script that logs several
+ * errors for one line can keep that line from being collected more than once.
  * Both writes go through ScriptLog with the shared script statistics. When a file row number is
  * known, the item id is wrapped in a localized message that also carries the row.
  */
@@ -24,10 +27,15 @@
     private static final String cvsTagName = "$Name$";
 	IOperation m_iopItemId = null;
 	IOperation m_iopMsg = null;
+	// Optional; when absent the input line is always copied to the error-lines writer.
+	IOperation m_iopWriteLine = null;
 
 	protected void _init(ArrayList _ctorArgs) throws AustinException {
 		m_iopItemId = (IOperation) _ctorArgs.get(0);
 		m_iopMsg = (IOperation) _ctorArgs.get(1);
+		if (_ctorArgs.size() > 2) {
+			m_iopWriteLine = (IOperation) _ctorArgs.get(2);
+		}
 	}
 
 	protected Object _invoke(HashMap scriptSymbols) throws AustinException {
@@ -50,8 +58,20 @@
 		// "A1" and "12"; for row 0 it is just "A1" after checkString.
 		ScriptLog.writeError(ss, err, (rowNumberString.equals("0") ? StringUtils.checkString(sItemId) : ctx.getMessage(ResourceList.INTERPRETER_INFO_ROW_NUMBER, new Object[] {StringUtils.checkString(sItemId), rowNumberString})), sMsg);
 		// Copies the original input line to the error-lines writer, so the lines that failed can
-		// be collected for reprocessing.
-		ScriptLog.writeErrorLine(ss, eLines, originalLine);
+		// be collected for reprocessing. The optional third operation can turn the copy off, e.g.
+		// for the second and later errors logged against the same line.
+		boolean bWriteLine = true;
+		if (m_iopWriteLine != null) {
+			Object oWriteLine = m_iopWriteLine.invoke(scriptSymbols);
+			if (oWriteLine instanceof Boolean) {
+				bWriteLine = ((Boolean) oWriteLine).booleanValue();
+			} else if (oWriteLine != null) {
+				bWriteLine = !"false".equalsIgnoreCase(oWriteLine.toString().trim());
+			}
+		}
+		if (bWriteLine) {
+			ScriptLog.writeErrorLine(ss, eLines, originalLine);
+		}
 		
 		return null;
 	}
